The resource download tests leave gaps. The home test stops once the task reports done, without checking that a file was saved or that the site recorded the download. On the resources screen, the claim that a logged-out tap starts nothing is only backed by counting login requests. Neither test checks that opening the agreement alone saves nothing. Both screens should be held to the same rule: nothing saved or recorded before consent, and a saved, recorded file after it. Every file tapped while logged out should ask for login.

The home test ends on a wait for the task under id 1 to reach DONE, and nothing follows it. The call to captureMediaStore at its top throws its result away, so the test has no way to look at what the app stored. A download that set its status to DONE without writing a byte would pass. The same goes for one that the site never put in the user's history.

The resources test is stronger at its end, because it reads the stored bytes, the _display_name and the newest history item. Its weakness is earlier. The comment on the logged-out tap says that the tap only calls onOpenLogin and starts nothing, yet the one assertion there is that login equals 1. The second half of that sentence is a promise nobody checks.

Both tests also pass through the agreement dialog without looking at the state behind it. They wait for the text that starts with 下载即表示你同意 and then press 同意并下载 or 确定. If the screen began saving as soon as the dialog opened, both would still go green, since by the final wait the file would simply be there early. The moment between the text appearing and the button press is the right one to check, and both tests already have it.

The resources test holds the checks I want on the home side, so the choice is between copying its closing lines and sharing them. I prefer sharing: a few small private helpers next to awaitLogin, used by both tests. Copying would double the media store lookup and the history parsing, and the two versions could drift apart. The shared form also makes the resources test shorter while keeping its three expected values, namely the exact rules text, 服务器规则.txt and 3L.

For the wait itself I want more than the status. The present condition is true for any task under the id whose status is DONE, wherever that task came from. DownloadCenter is probably an object that outlives a single test, so a finished task from an earlier one could satisfy it immediately. I let the wait also require that the task's uri is a key of the map this test captured. The helper, awaitSaved, then returns the stored content as a string, so a caller cannot wait and forget to look.

Take id 1 with a leftover task that is DONE and whose uri is not in the fresh map. Today the condition is true on the first look and the home test passes. With awaitSaved the membership test gives false, the wait goes on, and it ends only when this test's own download is stored or the 8_000 milliseconds run out. For a task that is still running, the lambda gives null and the wait continues, just as a status other than DONE keeps it waiting now.

The lambda passed to awaitSaved does the lookup by id in the test itself. I could hand the helper a number instead, but then it would have to commit to the key type of the task map, whereas the tests index it with a plain literal. Passing a function that yields the uri or null keeps the id visible where the reader wants it, beside the file being downloaded, and leaves the helper to deal only with uris and the captured map.

Checking that nothing is saved needs two looks. The captured map shows content that was written, while the content resolver's insert statements show entries that were created, and an entry without content would still be a stray file in the user's downloads. assertNothingSaved therefore demands zero insert statements and an empty map. This relies on captureMediaStore making no insert of its own and on the resolver shadow starting clean for each test; I expect both, but they are worth confirming on the first run.

On the site's side I compare the length of the history before the tap with its length while the dialog is open. Asserting zero would be simpler, but it would assume that the player starts with no past downloads, which the tests do not state. An equal length holds either way. After consent I read index 0, as the resources test already does, and expect 1L on the home side and 3L on the other.

The home side has no known file content to compare with, so I only require that the saved content is not empty. For the name I avoid guessing which title belongs to id 1. Instead I take the _display_name of the last insert and wait for it as text on the home screen. If the app stored 新手指南.pdf, that title is on the page; if it stored a bare id or a name without its extension, no node would carry exactly that text and the wait would fail.

The logged-out rule deserves its own case beyond the single tap in the resources test. I tap 新手指南.pdf and then 服务器规则.txt in one session without a login. After the first tap login must be 1, after the second it must be 2, and the agreement text must be absent each time. A screen that asked once and then let later taps through would pass the present test, because only one file is tapped before the login, but it would leave login at 1 on the second tap here. The case closes with the check that nothing was saved.

There is a limit to what the absence checks prove. The agreement text probably comes from the site, so a dialog opened by mistake might appear slightly after the assertion. That is why the login count carries the weight in that case and the missing dialog only supports it. Nothing outside the tests has to change, no existing expectation is loosened, and the only new import is the Uri type that the helpers need for the captured map.

@@ -8,6 +8,7 @@
 package cn.garrivel.mts
 
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,37 @@
     // The session's answer comes back on the main looper, which only a compose fetch or this idles.
     private fun awaitLogin(vm: SessionViewModel) = compose.waitUntil(8_000) { shadowOf(Looper.getMainLooper()).idle(); vm.loggedIn }
 
+    /**
+     * Waits for a download to be stored and returns its content. finished gives the task's uri once
+     * the task is done, and null before that. The uri must also be in this test's own written, so a
+     * finished task left by an earlier test does not end the wait.
+     */
+    private fun awaitSaved(written: Map<Uri, *>, finished: () -> Uri?): String {
+        compose.waitUntil(8_000) { finished()?.let { it in written } ?: false }
+        return written.getValue(finished()!!).toString()
+    }
+    /**
+     * The last insert into the content resolver is the newest file's entry, and _display_name is
+     * the name shown in Download/MTS.
+     */
+    private fun lastSavedName(): String =
+        shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString("_display_name")
+    /**
+     * The downloads the site has recorded for the logged-in user, newest first, so index 0 is the
+     * download just made.
+     */
+    private fun myDownloads() = JSONObject(runBlocking { Api.get("/api/me/downloads") }).getJSONArray("items")
+    /**
+     * Checks the entries as well as the content: an entry without content would still be a stray
+     * file in Download/MTS.
+     */
+    private fun assertNothingSaved(written: Map<Uri, *>) {
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+        assertTrue(written.isEmpty())
+    }
+
     @Test fun j2HomeShowsTheSiteAndDownloadsAfterTheAgreement() {
-        captureMediaStore(app)
+        val written = captureMediaStore(app)
         web.login(TestSite.PLAYER, TestSite.PLAYER_PASSWORD)
         val vm = session(true)
         var guide = 0
@@ -99,10 +129,18 @@
         compose.onNodeWithText("使用指南").performClick()
         assertEquals(1, guide)
         // Latest resources: 下载 → the site's agreement → 同意并下载 starts the download.
+        val earlier = myDownloads().length()
         compose.onAllNodesWithText("下载")[0].performClick()
         waitText("下载即表示你同意", substring = true)
+        // The open agreement alone saves nothing and records nothing.
+        assertNothingSaved(written)
+        assertEquals(earlier, myDownloads().length())
         compose.onNodeWithText("同意并下载").performClick()
-        compose.waitUntil(8_000) { DownloadCenter.tasks.value[1]?.status == DownloadCenter.Status.DONE }
+        val saved = awaitSaved(written) { DownloadCenter.tasks.value[1]?.takeIf { it.status == DownloadCenter.Status.DONE }?.uri }
+        assertTrue(saved.isNotEmpty())
+        // The file is saved under the name the home screen lists it by, and the site records it.
+        waitText(lastSavedName())
+        assertEquals(1L, myDownloads().getJSONObject(0).getLong("resource_id"))
     }
 
     @Test fun j3ResourcesGateTheDownloadOnLoginAndTheAgreement() {
@@ -116,6 +154,7 @@
         // Tapping a file while logged out only calls onOpenLogin and starts nothing.
         compose.onNodeWithText("服务器规则.txt").performClick()
         assertEquals(1, login)
+        assertNothingSaved(written)
         web.login(TestSite.PLAYER, TestSite.PLAYER_PASSWORD); vm.refresh()
         // vm.refresh answers on the main looper, so the test waits here before searching, or the
         // tap below would ask for a login again.
@@ -123,19 +162,18 @@
         // The filter 规则 keeps 服务器规则.txt and hides 新手指南.pdf.
         compose.onNodeWithText("搜索资源").performTextInput("规则")
         compose.onNodeWithText("新手指南.pdf").assertDoesNotExist()
+        val earlier = myDownloads().length()
         compose.onNodeWithText("服务器规则.txt").performClick()
         waitText("下载即表示你同意", substring = true)
+        // As on the home screen, nothing is saved or recorded until the agreement is accepted.
+        assertNothingSaved(written)
+        assertEquals(earlier, myDownloads().length())
         compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(8_000) { DownloadCenter.tasks.value[3]?.status == DownloadCenter.Status.DONE }
+        val saved = awaitSaved(written) { DownloadCenter.tasks.value[3]?.takeIf { it.status == DownloadCenter.Status.DONE }?.uri }
         // The file lands in Download/MTS with the site's bytes, and the site records the download.
-        assertEquals("1. 文明游戏\n2. 禁止外挂\n", written.getValue(DownloadCenter.tasks.value[3]!!.uri!!).toString())
-        // The last insert into the content resolver is this file's entry, and _display_name is the
-        // name shown in Download/MTS.
-        val values = shadowOf(app.contentResolver).insertStatements.last().contentValues
-        assertEquals("服务器规则.txt", values.getAsString("_display_name"))
-        // The site lists a user's downloads newest first, so index 0 is the download just made.
-        val mine = JSONObject(runBlocking { Api.get("/api/me/downloads") }).getJSONArray("items").getJSONObject(0)
-        assertEquals(3L, mine.getLong("resource_id"))
+        assertEquals("1. 文明游戏\n2. 禁止外挂\n", saved)
+        assertEquals("服务器规则.txt", lastSavedName())
+        assertEquals(3L, myDownloads().getJSONObject(0).getLong("resource_id"))
     }
 
     @Test fun resourcesSortByRankWithUnrankedLastAndFilterByName() {
@@ -159,6 +197,21 @@
         compose.onNodeWithText("没有找到匹配的资源").assertExists()
     }
 
+    @Test fun resourcesTappedWhileLoggedOutNeverReachTheAgreement() {
+        val written = captureMediaStore(app)
+        val vm = session(false)
+        var login = 0
+        compose.setContent { ResourcesScreen(vm, onOpenLogin = { login++ }) }
+        waitText("服务器规则.txt")
+        // Every tap asks for a login, not only the first one.
+        listOf("新手指南.pdf", "服务器规则.txt").forEachIndexed { i, name ->
+            compose.onNodeWithText(name).performClick()
+            assertEquals(i + 1, login)
+            compose.onNodeWithText("下载即表示你同意", substring = true).assertDoesNotExist()
+        }
+        assertNothingSaved(written)
+    }
+
     @Test fun j20MapAsksForLoginThenLoadsTheSitePageWithTheCookie() {
         val vm = session(false)
         var login = 0
